When a DatoItemUucc is rebuilt from a parcel whose contents do not match what was written, the failure says almost nothing. A missing string ends in a bare NullPointerException that does not name the field, and an impossible marker in front of uid is silently accepted, so every later field is read from the wrong place. Both cases should fail at once with the platform's BadParcelableException. The message should name the class, the field and the parcel position, so that a read/write mismatch can be traced from a crash log. Well-formed parcels must keep their layout and give the same object.

createFromParcel reads the fields by position, so it is only correct while its reads match the writes exactly. When the two drift apart, or when the parcel holds less data than expected, the present code has two weak reactions. It puts !! on each of the five readString calls, and it treats any uid flag that is not 0 as a sign that a Long follows.

The !! operator does stop a null from entering a non-null property, but the resulting NullPointerException carries no field name. The five string reads are arguments of one constructor call, so the stack trace offers at best a line number, which is a poor guide in a release build. The person who reads that crash wants to know which field was being read and how far into the parcel the reader had come.

The uid flag is the worse case, because nothing fails where the mistake is. The write side only ever writes 0 or 1, yet the read side compares with 0 alone. Take a flag of 7 at position 0: today the code reads a Long after it and goes on to itemUuccId, obraId and the rest from data that is already out of step. It may crash later on some string, or it may return an object with wrong ids. With the new readUid, the same input stops immediately with "DatoItemUucc: unexpected uid flag 7 at parcel position 0".

For the string case, take a parcel that starts at position 0, has a null uid, and ends right after itemId. The flag takes 4 bytes and the four Longs take 32, so codigoTecnico should start at position 36. Parcel.readString returns null when there is no data left, so today !! throws a NullPointerException without further detail. Under the new code the message is "DatoItemUucc: no string for codigoTecnico at parcel position 36". Both helpers take the position before they read, because the position after a failed read would point at the wrong place or tell nothing.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked like the NullPointerException it replaces. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. Falling back to an empty string is the other tempting option, since the class uses "" as a default. I reject it because the object can be a database row, and a silently blanked codigoTecnico or fechaCreacion could end up stored.

Apart from the new throw on an unknown uid flag, the change of exception type is the one thing that calling code could notice. Code that catches NullPointerException around unparcelling would no longer catch this failure. I think such code is unlikely, but a quick search should confirm it. DatoItemUuccWithUcc holds a non-null DatoItemUucc, so if that class is parcelled too, it probably goes through this same Creator and gets the clearer message without any work of its own.

The two flag values now matter on both sides, so I give them names, UID_ABSENT and UID_PRESENT, and use them in writeToParcel as well as in readUid. They keep the values 0 and 1, so the bytes written are the same as before. They are private in the companion object, which the nested Creator can still reach, so the public surface of the class does not grow. The comment on createFromParcel that justifies the !! checks is no longer true and has to describe the new failure instead.

There are limits to what this detects. readLong, readDouble and readInt return zero when the data has run out, so a parcel that is cut off after fechaCreacion still gives tipo 0 and sync 0 without complaint. Likewise, an empty parcel yields flag 0, which is a valid marker for a null uid, and the failure only comes at codigoTecnico. I do not add range checks on the numeric fields, because zero is a legitimate value for the ids, the quantities and tipo, and rejecting it would break parcels that are valid today.

A valid parcel behaves as before. With a uid of 5, the writer puts 1 and then 5, readUid returns 5, and the remaining reads follow in the same order as now. An empty string is also unaffected: readString returns "" for it and not null, so a row with ct and mt left at their defaults still passes readRequiredString.

Tests should pin down a round trip with a null uid and one with a set uid, both with empty ct and mt, and compare the results with the originals. A third test should write a flag of 7 and expect BadParcelableException with uid in the message. A fourth should write a null in place of one string, for example mt, and expect that field name in the message. These need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package sas.sipremcol.co.gesocamp.data.database.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -50,30 +51,37 @@
         const val SYNC_FALSE = 1
         const val TIPO_EJECUCION = 1
 
+        /**
+         * Flag written ahead of uid in a parcel. After UID_PRESENT the value follows, after
+         * UID_ABSENT uid is null and the next field follows directly.
+         */
+        private const val UID_ABSENT = 0
+        private const val UID_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DatoItemUucc> = Creator()
     }
 
     class Creator : Parcelable.Creator<DatoItemUucc> {
         /**
-         * Reads follow the exact order of writeToParcel. The !! checks on strings hold because
-         * every string is written from a non-null property.
+         * Reads follow the exact order of writeToParcel. A parcel with an unknown uid flag or
+         * without one of the strings does not match that order and is rejected with a
+         * BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): DatoItemUucc {
             return DatoItemUucc(
-                // A leading int flag marks whether the nullable uid follows
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readUid(parcel),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "codigoTecnico"),
+                readRequiredString(parcel, "codigoUcc"),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "ct"),
+                readRequiredString(parcel, "mt"),
+                readRequiredString(parcel, "fechaCreacion"),
                 parcel.readInt(),
                 parcel.readInt()
             )
@@ -81,6 +89,33 @@
 
         override fun newArray(size: Int): Array<DatoItemUucc?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Any flag other than the two that writeToParcel uses means the reads are out of step
+         * with the writes, so it fails here before the later fields are misread.
+         */
+        private fun readUid(parcel: Parcel): Long? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                UID_ABSENT -> null
+                UID_PRESENT -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "DatoItemUucc: unexpected uid flag $flag at parcel position $position"
+                )
+            }
+        }
+
+        /**
+         * Every string is written from a non-null property, so null means that the parcel ended
+         * early or holds something else at this position.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "DatoItemUucc: no string for $field at parcel position $position"
+            )
         }
     }
 
@@ -94,9 +129,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val uid = this.uid
         if (uid == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(UID_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(UID_PRESENT)
             parcel.writeLong(uid)
         }
         parcel.writeLong(itemUuccId)
